The history sync never tells the Android sync framework how it went. If the server call fails and returns nothing, the sync still looks successful, so the sync manager does not retry with backoff and the user's history stays stale until the next scheduled sync. Local rows that cannot be uploaded, server entries that cannot be parsed, and the inserts and updates that were applied are not reported either. Record these outcomes in the sync result, so that retries, backoff and sync status in system settings reflect what actually happened.

Today onPerformSync takes a SyncResult and never touches it. The framework judges a sync by the counters and flags in that object. An untouched result reads as a clean success with nothing done, whatever happened inside the method. The adapter already separates the cases internally: a failed server call, rows that fail to convert, entries that fail to parse, and the update-or-insert path. It just discards that knowledge.

The most important case is the null reply from NetworkUtilities.syncHistory. The comment says a null reply ends the sync without moving sync_time, and the code simply returns. A null there probably means the request failed, through no connectivity, a timeout or a bad response. Because nothing is recorded, the framework has no reason to reschedule. I want to count it as an I/O exception. numIoExceptions is the soft-error signal that makes the sync manager retry with backoff. That fits a transient network failure, and leaving sync_time untouched already means the retry resends the same window.

I could instead set a flag such as databaseError or fullSyncRequested. But the failure is not a database problem, and asking for a full sync would be wrong. The local window is still correct, so nothing needs to start from zero. An I/O count is the honest label. I also keep the early return as it is, so sync_time behaves exactly as before.

For the upload side, the conversion loop catches any Exception per row, prints it and moves on, so the row is left out of the array. Those rows are counted in numSkippedEntries. That is not an error the framework acts on, but it shows up in the stats.

On the download side, I count each server entry in numEntries as the loop reaches it. The upsert branch already knows which path ran: update returns the number of affected rows, and insert runs only when that is below one. When update hits, I count one update per entry. When insert runs, I keep the returned Uri. A non-null Uri counts as an insert and a null Uri counts as a skipped entry, since the provider declined the row. A JSONException for an entry becomes numParseExceptions. The framework treats that as a hard error and will not retry blindly. That fits, because the same malformed reply would fail the same way again. The header comment gets a sentence describing this reporting so it stays accurate.

Nothing else moves. The JSON sent, the since value, the URIs, the values written and the rule that sync_time advances only when remoteSeries.length() is greater than zero all stay the same. There is a subtlety: an empty but non-null reply records no errors and no entries. That is a legitimate "nothing new" answer, and it still leaves sync_time alone as the existing comment says. I add no guard for a null cursor or a missing token. Those would change behaviour beyond reporting.

Two examples. Take a reply of two entries, where story 5 already has a row, so update returns 1, and story 9 does not, so update returns 0 and insert returns a Uri. Currently syncResult ends with every counter at zero. With the new lines, numEntries is 2, numUpdates is 1 and numInserts is 1, and no error is reported. Now take a reply that is null. Currently the method returns and the framework sees success. Now numIoExceptions is 1, so hasSoftError is true and the sync is rescheduled with backoff, while sync_time stays where it was.

A test should drive onPerformSync with a stubbed network layer and a provider and check the counters. A null reply should give numIoExceptions of 1 and an unchanged sync_time. A mixed reply should give the expected update and insert split. An entry missing char_pos should give one parse exception while the other entries still apply. A provider whose insert returns null should give a skipped entry rather than an insert.

@@ -2,7 +2,9 @@
  * Two-way sync of reading history. Local user_history rows changed since the stored sync_time are
  * sent as a JSON array to NetworkUtilities.syncHistory along with that time. Each entry the server
  * returns is then written into story_history by update, falling back to insert. sync_time moves
- * forward only when the server returned at least one entry.
+ * forward only when the server returned at least one entry. Outcomes are reported through the
+ * SyncResult: unconvertible local rows and rejected inserts as skipped entries, a failed server
+ * call as an I/O error, unparseable reply entries as parse errors, and applied inserts and updates.
  */
 package com.torravio.provider;
 
@@ -90,7 +92,11 @@
         			inSeries.put("char_pos", seriesCursor.getInt(seriesCursor.getColumnIndex("char_pos")));
         			
                 	series.put(inSeries);
-        		} catch (Exception e) { e.printStackTrace(); }
+        		} catch (Exception e) {
+        			// The row is left out of this upload and reported as skipped.
+        			syncResult.stats.numSkippedEntries++;
+        			e.printStackTrace();
+        		}
             	
                 if (!seriesCursor.moveToNext()) {
                 	done = true;
@@ -103,12 +109,15 @@
         
         JSONArray remoteSeries = null;
         remoteSeries = NetworkUtilities.syncHistory(access_token, series, lastUpdatedCheckTime, mContext);
-        // A null reply ends the sync without moving sync_time.
+        // A null reply ends the sync without moving sync_time. It is reported as an I/O error so
+        // the sync manager retries with backoff instead of treating the sync as a success.
         if (remoteSeries == null) {
+        	syncResult.stats.numIoExceptions++;
         	return;
         }
 
         for (int i = 0; i < remoteSeries.length(); i++) {
+        	syncResult.stats.numEntries++;
         	try {
 				JSONObject remoteS = remoteSeries.getJSONObject(i);
             	ContentValues values = new ContentValues();
@@ -124,9 +133,18 @@
             	
             	int updated = mContext.getContentResolver().update(update_uri, values, null, null); 
             	if (updated < 1) {
-            		mContext.getContentResolver().insert(update_uri, values);
+            		Uri inserted = mContext.getContentResolver().insert(update_uri, values);
+            		if (inserted != null) {
+            			syncResult.stats.numInserts++;
+            		} else {
+            			// The provider declined the row; it is reported as skipped.
+            			syncResult.stats.numSkippedEntries++;
+            		}
+            	} else {
+            		syncResult.stats.numUpdates++;
             	}            	
         	} catch (JSONException e) {
+        		syncResult.stats.numParseExceptions++;
 					e.printStackTrace();				
 				}
 			}
